The test application behind the cast helper's Robolectric tests answers every query with one hard-wired value and silently drops every callback. A test therefore cannot put the player into another state (paused, muted, buffering, a real duration and position, a title, another volume, ready or active, a next item) and cannot check what the helper asked of the host: seeks, subtitle choices, dialogs, reported errors, logged messages and tracked events. The fixture should let tests in the package set that state and inspect those calls. Anyone who sets nothing must get exactly today's answers.

The class is the Application Robolectric creates for the cast helper tests, and it doubles as the CastPlayerListener. The session test sets it up through the Config application annotation, then casts RuntimeEnvironment.getApplication() to TestCastApp to build the session manager. So the session test already holds the real fixture instance. At the moment there is nothing useful to do with it. isPlaying returns true, getDuration and getPosition return -1, isMuted and isBuffering return false, getVolume returns 1, isReady and isActive return false, getCurrentIndex and getTotalCount return 10, and hasNext and hasPrevious return false. The callbacks (showDialog, selectSubtitle, seekTo, addListener, removeListener, reportException, logMessage, trackEvent, trackEventWithParams) have empty bodies.

That leaves two gaps. First, a test cannot steer the helper down any branch that depends on the player state. Paused playback, a muted player, buffering, a known length and offset, a titled item, a ready or active player and a playlist with a next entry are all out of reach. Second, a test has no way to tell whether the helper did anything through the listener. A seek, a subtitle selection or a dialog request vanishes, so a test can only check the helper's own state, never its effect on the host.

I want the fixture to stay a plain Application subclass, and I am not reaching for a mocking library. Robolectric instantiates the class named in the config itself, and the constructor has to call AppLogger.setApp(this) before the manifest's receivers are built. A spy or mock would not be the instance Robolectric hands out, so the state has to live on the fixture itself.

For the state I use package-private fields next to the constructor, one for each answer a test is likely to need. These are playing, duration, position, muted, buffering, mediaTitle, mediaSubtitle, volume, ready, active, currentIndex, totalCount, nextAvailable and previousAvailable. Each one starts at exactly the value the matching method returns today: true, -1, -1, false, false, null, null, 1, false, false, 10, 10, false and false. A test that touches nothing therefore sees the same player as before, and the existing session test keeps getting what it gets now.

Plain fields rather than setters suit a fixture that only same-package tests use. The session test already lives in com.garvelin.cast.util.connectsdkhelper, so it can assign them directly. A setter per field would add a dozen trivial methods, and a builder would be overkill for an object that Robolectric creates anyway. The next and previous flags get their own names and do not reuse hasNext and hasPrevious. Java would allow a field and a method with the same name, but it would read confusingly in a class where every line is a method.

The queries I leave fixed are isSeekable, isLooping, isShuffling, isCastable, isRemoteControllable, the track list, the icon and the string pass-throughs. Nothing in the fixture suggests a test needs to vary them, and the task is about the state the helper most plausibly branches on. The comments above the changed methods get reworded. They now describe the values as defaults that a test may change, and they say which parts stay fixed. That matters because the existing wording ("Volume is always 1", "Fixed player state") would become false.

For the callbacks I record each call in a list, in arrival order. seekTo appends the requested progress to seeks, selectSubtitle appends to selectedSubtitles, reportException appends to reportedExceptions, showDialog appends the message to dialogMessages and logMessage appends to loggedMessages. addListener and removeListener add and remove the OnCompleteListener in completeListeners, so after a session is torn down a test can check that it unregistered. trackEvent stores category, event type and action joined by slashes. trackEventWithParams stores the event name. Both go into trackedEvents, so a test can check the order of all analytics calls in one place.

The lists are CopyOnWriteArrayList and not ArrayList. The connect SDK and the helper may call back from threads other than the test thread, and a test iterating the recording while a callback arrives should not hit a ConcurrentModificationException. Reads vastly outnumber writes here, which suits copy-on-write. It also accepts null elements, which matters because reportException or showDialog might be passed null and the recording should keep that rather than throw. The one new import is java.util.concurrent.CopyOnWriteArrayList; List and Map are already imported.

One design choice needs care. seekTo only records and does not move position. Making it update position would be more realistic, but it would change what getPosition returns after a seek for any existing test that seeks and later reads the position. Today that value is always -1. Keeping the two independent preserves current answers, and a test that wants a moved position can set it. The comment next to seekTo says so.

showDialog keeps its default of swallowing the request, because the helper may wait on the dismiss listener and firing it unexpectedly would change timing in existing tests. A dismissDialogs flag, off by default, lets a test ask for the listener to be called at once instead. There is no DialogInterface to hand over, so onDismiss receives null. That is an edge case a test choosing the flag accepts. A listener that uses its dialog argument would fail, which is why the flag is opt-in. A null listener is skipped so that the flag cannot turn a harmless call into a NullPointerException.

Robolectric probably creates a fresh application instance for each test method, so state and recordings should not leak between tests and I do not add a reset method. If that turns out not to hold for this setup, a reset would be the natural follow-up. Visibility of plain field writes across threads is also worth a thought. Tests set fields before driving the helper on the main looper, which should be enough, so I leave them non-volatile.

As examples: with nothing set, getDuration() gives -1 and getPosition() gives -1 both now and afterwards. With duration set to 120000 and position to 30000, today's code still gives -1 and -1, while the new code gives 120000 and 30000. A helper call of seekTo(5000) today leaves no trace. Afterwards seeks holds the single value 5000, and getPosition() still gives -1 unless the test set it. trackEvent("cast", "start", "tap") records "cast/start/tap".

The file header says that every query answers with a fixed value and every callback does nothing, and that has to be rewritten. It will describe queries answering from settable state that starts at fixed values, and callbacks recording what was asked. Tests built on this should pin down a few things. The defaults must equal the old constants. Setting a field changes exactly the matching query. Each callback shows up in its list in order. Removing a listener removes it from the recording. dismissDialogs calls the listener exactly once and never when it is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application object for Robolectric tests of the cast helper: an Application that is
- * also the CastPlayerListener. It registers itself with AppLogger when constructed. Every query
- * answers with a fixed value or hands back its own argument, and every callback does nothing, so
- * tests see the same player state each time.
+ * also the CastPlayerListener. It registers itself with AppLogger when constructed. Queries answer
+ * from player state that tests in this package may set, starting from fixed values, or hand back
+ * their own argument; callbacks record what the helper asked of the host so tests can check it.
+ * A test that sets nothing sees the same player state each time.
  */
 package com.garvelin.cast.util.connectsdkhelper;
 
@@ -21,54 +22,95 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** The host application the cast helper expects (ConnectDialogs casts the Application to CastPlayerListener). */
 public class TestCastApp extends Application implements CastPlayerListener {
     /** Set before onCreate, as DCastApplication does: Robolectric builds the manifest's receivers first. */
     public TestCastApp() { AppLogger.setApp(this); }
+
+    /*
+     * Player state answered by the queries below. Tests in this package may change any of it before
+     * driving the helper; the initial values are the answers the queries gave when they were fixed.
+     */
+    boolean playing = true;
+    long duration = -1;
+    long position = -1;
+    boolean muted = false;
+    boolean buffering = false;
+    String mediaTitle = null;
+    String mediaSubtitle = null;
+    int volume = 1;
+    boolean ready = false;
+    boolean active = false;
+    int currentIndex = 10;
+    int totalCount = 10;
+    boolean nextAvailable = false;
+    boolean previousAvailable = false;
+    /** When set, showDialog reports the dialog dismissed at once instead of swallowing it. */
+    boolean dismissDialogs = false;
+
+    /*
+     * Calls the helper made into this listener, in the order they arrived, so tests can check what
+     * was asked of the host application. Callbacks may come from other threads, hence the
+     * copy-on-write lists.
+     */
+    final List<Long> seeks = new CopyOnWriteArrayList<>();
+    final List<SubtitleInfo> selectedSubtitles = new CopyOnWriteArrayList<>();
+    final List<OnCompleteListener> completeListeners = new CopyOnWriteArrayList<>();
+    final List<Throwable> reportedExceptions = new CopyOnWriteArrayList<>();
+    final List<String> dialogMessages = new CopyOnWriteArrayList<>();
+    final List<String> loggedMessages = new CopyOnWriteArrayList<>();
+    final List<String> trackedEvents = new CopyOnWriteArrayList<>();
+
     /**
-     * Fixed player state: playing, seekable, castable and remote-controllable, while not muted,
-     * buffering, looping or shuffling.
+     * Player state: by default playing and not muted or buffering, as a test may change. Seekable,
+     * castable and remote-controllable, and never looping or shuffling, stay fixed.
      */
-    @Override public boolean isPlaying() { return true; }
+    @Override public boolean isPlaying() { return playing; }
     /**
-     * Duration and position are both negative, so there is never a real length or offset for
-     * callers to show.
+     * Duration and position start negative, so there is no real length or offset for callers to
+     * show until a test sets them.
      */
-    @Override public long getDuration() { return -1; }
-    @Override public long getPosition() { return -1; }
-    @Override public boolean isMuted() { return false; }
+    @Override public long getDuration() { return duration; }
+    @Override public long getPosition() { return position; }
+    @Override public boolean isMuted() { return muted; }
     @Override public boolean isSeekable() { return true; }
-    @Override public boolean isBuffering() { return false; }
+    @Override public boolean isBuffering() { return buffering; }
     @Override public boolean isLooping() { return false; }
     @Override public boolean isShuffling() { return false; }
     /**
-     * Title, subtitle, track list and icon are all null, so code under test must cope with a
-     * player that has no media description.
+     * Title and subtitle are null unless a test sets them; track list and icon are always null, so
+     * code under test must cope with a player that has no media description.
      */
-    @Override public String getMediaTitle() { return null; }
-    @Override public String getMediaSubtitle() { return null; }
+    @Override public String getMediaTitle() { return mediaTitle; }
+    @Override public String getMediaSubtitle() { return mediaSubtitle; }
     @Override public List<NamedPosition> getTracks() { return null; }
     @Override public long getTotalSize() { return 0; }
     @Override public Drawable getIcon() { return null; }
     @Override public boolean isCastable() { return true; }
     @Override public boolean isRemoteControllable() { return true; }
     /**
-     * Volume is always 1, whatever volume was set before.
+     * Volume is 1 unless a test sets another value; nothing the helper does changes it.
      */
-    @Override public int getVolume() { return 1; }
+    @Override public int getVolume() { return volume; }
     /**
-     * The dialog request is swallowed, so no dialog appears in the test activity and the dismiss
-     * listener is never called.
+     * The dialog message is recorded. By default the request is swallowed, so no dialog appears in
+     * the test activity and the dismiss listener is never called; with dismissDialogs set the
+     * listener is called at once, with no dialog to pass.
      */
-    @Override public void showDialog(Activity activity, String message, DialogInterface.OnDismissListener l) { }
+    @Override public void showDialog(Activity activity, String message, DialogInterface.OnDismissListener l) {
+        dialogMessages.add(message);
+        if (dismissDialogs && l != null) l.onDismiss(null);
+    }
     @Override public void onMediaReady(MediaPlayer mediaPlayer, MediaInfo info) { }
-    @Override public void selectSubtitle(SubtitleInfo info) { }
-    @Override public void seekTo(long progress) { }
-    @Override public void addListener(OnCompleteListener l) { }
-    @Override public void removeListener(OnCompleteListener l) { }
-    @Override public void reportException(Throwable ex) { }
+    @Override public void selectSubtitle(SubtitleInfo info) { selectedSubtitles.add(info); }
+    /** Seeks are recorded but do not move the reported position. */
+    @Override public void seekTo(long progress) { seeks.add(progress); }
+    @Override public void addListener(OnCompleteListener l) { completeListeners.add(l); }
+    @Override public void removeListener(OnCompleteListener l) { completeListeners.remove(l); }
+    @Override public void reportException(Throwable ex) { reportedExceptions.add(ex); }
     /**
      * Returning false says no activity result was handled here.
      */
@@ -82,19 +124,21 @@
     @Override public String sanitizeTitle(String title) { return title; }
     @Override public String formatName(String url) { return url; }
     /**
-     * Neither ready nor active, so helper paths that wait on either condition see it off.
+     * Neither ready nor active unless a test says so, so helper paths that wait on either
+     * condition see it off by default.
      */
-    @Override public boolean isReady() { return false; }
-    @Override public boolean isActive() { return false; }
+    @Override public boolean isReady() { return ready; }
+    @Override public boolean isActive() { return active; }
     @Override public void clearState() { }
     @Override public String getDeviceName() { return "test"; }
     /**
-     * The index and count are equal, at 10 of 10, while hasNext and hasPrevious both report false.
+     * By default the index and count are equal, at 10 of 10, while hasNext and hasPrevious both
+     * report false; tests may set any of the four.
      */
-    @Override public int getCurrentIndex() { return 10; }
-    @Override public int getTotalCount() { return 10; }
-    @Override public boolean hasNext() { return false; }
-    @Override public boolean hasPrevious() { return false; }
+    @Override public int getCurrentIndex() { return currentIndex; }
+    @Override public int getTotalCount() { return totalCount; }
+    @Override public boolean hasNext() { return nextAvailable; }
+    @Override public boolean hasPrevious() { return previousAvailable; }
     @Override public boolean isFullscreen() { return false; }
     @Override public String getMimeType() { return null; }
     /**
@@ -106,9 +150,17 @@
      */
     @Override public Application getApplication() { return this; }
     @Override public void registerActivity(Activity activity) { }
-    @Override public void logMessage(String message) { }
-    @Override public void trackEvent(String category, String eventType, String action) { }
-    @Override public void trackEventWithParams(String eventName, Map<String, Number> attributes) { }
+    @Override public void logMessage(String message) { loggedMessages.add(message); }
+    /**
+     * Analytics calls share one recording: a plain event as category/eventType/action, an event
+     * with parameters by its name alone.
+     */
+    @Override public void trackEvent(String category, String eventType, String action) {
+        trackedEvents.add(category + "/" + eventType + "/" + action);
+    }
+    @Override public void trackEventWithParams(String eventName, Map<String, Number> attributes) {
+        trackedEvents.add(eventName);
+    }
     @Override public String getPreference(String name) { return null; }
     @Override public void setUserProperties(String property, Map<String, String> values) { }
     @Override public boolean isDebugBuild() { return true; }
